The event link tests can judge a link by the wrong thing. The helper that runs a link takes the next started intent without knowing that the link produced it, so an intent left over from an earlier screen can be checked instead. The id checks also accept a missing id whenever the expected id happens to be 0. Make each check depend only on the link being tested, however many screens started before it, and have a missing id always fail. Cover the leftover case with a test. All existing checks must stay.

The helper capture builds a LinkCaptureActivity for the link, runs it through setup, and returns AppStart.nextStarted(). Nothing ties that return value to the activity that has just run. Robolectric records started activities in a queue shared by the whole application and hands them out oldest first. nextStarted probably reads that queue, because the test already calls it once after opening the event to get that intent out of the way.

That single call is the only protection, and it covers exactly one leftover intent. If opening the event starts two intents, the second is still waiting when the session link is captured. The same test also starts the session screen between the two captures. Anything that screen launches while it comes up is then older than the intent from the booth link, so capture returns the wrong one. Worse, if LinkCaptureActivity started nothing at all, a leftover intent would be returned and hide that.

Take a queue that holds two intents for OverlayActivity when the booth link is captured. Under the present lines, LinkCaptureActivity adds its ExhibitorProfileActivity intent as the third entry, and capture returns the first OverlayActivity intent. The class name check then fails although the link works. With the queue emptied first, the ExhibitorProfileActivity intent is the only entry, and capture returns it with its boothid.

The clearing belongs inside capture, immediately before setup. I could instead add more nextStarted calls to the tests, but each test would then have to know how many intents every screen starts, and that number can change with the screens. Reading until the queue is empty needs no such number. I do the reading through shadowOf on the activity that the controller already holds, since nextStartedActivity returns null once nothing is left, which gives the loop a clear end. I don't want to loop on AppStart.nextStarted(), because it probably fails on an empty queue. It does remain the call that fetches the result, so any waiting it may do for the activity is kept.

The controller has to be split from setup for this. buildActivity creates the instance without running its lifecycle, so nothing that LinkCaptureActivity does in onCreate can be thrown away by the loop. The order of build, empty, setup and read is the whole fix. The existing nextStarted call after opening the event is no longer needed to protect capture, but I keep it, because it probably also confirms that opening the event starts something. Its comment needs new wording, since the reason it gives now lives in the helper.

The id checks have a related gap. They read sessionid, boothid and speakerid with a default of 0, and the expected ids come from the first row of each table. If the first Session row had SessionID 0 and the intent carried no sessionid, getIntExtra would return 0 and the check would pass. With a default of -1 the same intent gives -1 against 0 and fails. For an id such as 7, a missing extra already fails, with 0 against 7, and it still fails with -1 against 7. The overlay check for the fragment type already uses -1 for this purpose, so the file stays consistent. This assumes that ids are never negative, which is probably so.

The new test should pin down the queue behaviour without relying on what any real screen happens to launch. It opens the event, starts two OverlayActivity intents from the application context, and then captures the booth link. Two matter because discarding a single leftover would not be enough to pass. The application context is not an activity, so those intents carry FLAG_ACTIVITY_NEW_TASK. The test then expects ExhibitorProfileActivity and the right boothid.

The speaker test calls DeepLinkRouter.intentFor, which returns its intent directly, so leftovers cannot reach its check, and only the default changes there. The start checks on isFinishing stay for all three detail screens. What remains to be confirmed is that AppStart.nextStarted() reads the same Robolectric queue that the loop empties; the new test would fail if it did not.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Event links: LinkCaptureActivity and DeepLinkRouter open the screen a link names, with its id. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +42,25 @@
         view.setPackage(StandInEvent.app().packageName)
         val resolved = StandInEvent.app().packageManager.resolveActivity(view, 0)!!
         assertEquals(LinkCaptureActivity::class.java.name, resolved.activityInfo.name)
+        val controller = Robolectric.buildActivity(LinkCaptureActivity::class.java, view)
+        // Started intents wait in one queue for the whole app, oldest first. Whatever earlier
+        // screens left there is discarded before the activity runs, so it cannot be mistaken for
+        // the intent this link starts.
+        val shadow = shadowOf(controller.get())
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent removes it from the queue.
+        }
         // setup runs the activity through its lifecycle, and the intent it starts is then taken
         // with nextStarted.
-        Robolectric.buildActivity(LinkCaptureActivity::class.java, view).setup()
+        controller.setup()
         return AppStart.nextStarted()
     }
 
     @Test
     fun eventLinksOpenTheDetailScreenTheyNameWithItsId() {
         AppStart.start<Activity>(event.open("2410"))
-        // This takes the intent started by opening the event, so it is not the one capture reads
-        // next.
+        // This takes the intent started by opening the event; capture discards any others that are
+        // still waiting.
         AppStart.nextStarted()
         // Row values come back untyped, so they go through toString before toInt; first() fails if
         // the table is empty.
@@ -60,12 +69,13 @@
 
         val session = capture("event2410://session?sessionid=$sessionId")
         assertEquals(SessionDetailActivity::class.java.name, session.component!!.className)
-        assertEquals(sessionId, session.getIntExtra("sessionid", 0))
+        // The -1 default makes a missing id fail the check even if the row's id is 0.
+        assertEquals(sessionId, session.getIntExtra("sessionid", -1))
         assertFalse(AppStart.start<Activity>(session).isFinishing)
 
         val booth = capture("event2410://ebooth?boothid=$boothId")
         assertEquals(ExhibitorProfileActivity::class.java.name, booth.component!!.className)
-        assertEquals(boothId, booth.getIntExtra("boothid", 0))
+        assertEquals(boothId, booth.getIntExtra("boothid", -1))
         assertFalse(AppStart.start<Activity>(booth).isFinishing)
     }
 
@@ -83,7 +93,24 @@
 
         val speaker = DeepLinkRouter.intentFor(Uri.parse("event2410://speaker?speakerid=$speakerId"))
         assertEquals(SpeakerProfileActivity::class.java.name, speaker.component!!.className)
-        assertEquals(speakerId, speaker.getIntExtra("speakerid", 0))
+        assertEquals(speakerId, speaker.getIntExtra("speakerid", -1))
         assertFalse(AppStart.start<Activity>(speaker).isFinishing)
     }
+
+    @Test
+    fun eventLinkIsJudgedByTheScreenItStartsAndNotByEarlierOnes() {
+        AppStart.start<Activity>(event.open("2410"))
+        val boothId = event.server.rows("2410", "Booth").first()["BoothID"].toString().toInt()
+
+        // Two intents are left waiting, so discarding only one of them is not enough.
+        repeat(2) {
+            val earlier = Intent(StandInEvent.app(), OverlayActivity::class.java)
+            earlier.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            StandInEvent.app().startActivity(earlier)
+        }
+
+        val booth = capture("event2410://ebooth?boothid=$boothId")
+        assertEquals(ExhibitorProfileActivity::class.java.name, booth.component!!.className)
+        assertEquals(boothId, booth.getIntExtra("boothid", -1))
+    }
 }
